Every command id in the interface is a negative short, and the only hint of which group it belongs to is its offset from the base, described in comments. Code that receives an id it has no case for cannot ask whether it is a server, meeting, stream or forwarded command, nor get back the offset by which the table lists it, without repeating the arithmetic and block limits itself. Callers should be able to get both from any received short, with a clear answer for values outside every block. Existing ids must keep their values and stay usable as case labels.

The interface is a table of wire ids. Its header says that the sinks compare the short read at offset 0 of a received buffer against these constants, and use them as case labels. That works well for an id a sink knows. For an id it does not know, the table offers nothing except equality against each constant in turn.

Yet the table does have a structure. The comments say that meeting commands start at offset 0x0200, stream commands at 0x0400, and forwarded and user-message commands at 0x0500. The ids before the meeting ones carry low offsets such as 0x001F and 0x0025. That layout exists only as prose and as the hex literal in each line, so a caller who wants it has to copy the limits into its own code, where they can drift away from the table.

The sign makes it more awkward. 0x8000 cast to short is -32768, so a received CMD_AllowSpeak arrives as -32247, and nothing in that number suggests 0x0209. Somebody reading it has to add 32768 and convert to hex before finding the right line. The same sum is worth doing once, next to the definition of the base.

I want two answers from a received short: which block it falls in, and what offset it has. I put both in a small nested class, CommandFamily, with the static methods of and offsetOf. A static method directly on the interface would be shorter, but it needs language level 8, and I do not know that the build uses it. A nested class in an interface is implicitly public and static and works at older levels too.

For the result of the first question I use byte constants, CMD_FAMILY_NONE through CMD_FAMILY_FORWARD. An enum would be the other natural choice, but the file already expresses its subscription actions as bytes, and byte constants can be used as case labels just like the ids. I state in their comment that they are not wire values, because they sit right beside codes that probably do travel in PDUs.

The limits belong with the ids they describe, so each block gets a first and a last bound directly under its section comment. A maintainer who adds a command then sees the range it must stay within. Keeping all the limits inside the lookup method would hide them at the bottom, far from where new ids are typed, and this table is only useful if the two stay in step.

I choose the bounds so that the blocks touch. The server block runs from 0x0000 to 0x01FF, meeting from 0x0200 to 0x03FF, stream from 0x0400 to 0x04FF, and forwarded from 0x0500 to 0x05FF. The first three ends follow from where the next block starts. The last one is my own decision, since no later block limits it; a span of 0x100 matches the stream block and leaves room above CMD_GiftAction at 0x0515.

The bounds are shorts built on CMD_BASE like the ids, so they can be compared with a received value without conversion. Signed order is safe here: starting from -32768, a larger offset always gives a larger short up to 0x7FFF, so plain greater-or-equal and less-or-equal tests follow the order of the table. The lower test for the server block is always true for a short, but I keep it so that the four checks read alike.

Take -32247 as input. Today a caller can only match it against CMD_AllowSpeak or do the arithmetic itself. With the new code, of compares it with the server end, -32257, finds it larger, then finds it between -32256 and -31745 and returns CMD_FAMILY_MEETING. offsetOf subtracts -32768 and returns 521, which is 0x0209. Likewise CMD_GiftAction, -31467, gives CMD_FAMILY_FORWARD and 1301, or 0x0515.

Values outside the table need a definite answer. A non-negative short such as 521 is not built on the base at all, so of returns CMD_FAMILY_NONE and offsetOf returns -1, which no real offset can be. A value such as -1 has the high bit set but lies above every block, so its family is none while its offset is still 32767. I keep that offset because it is precisely what helps somebody look into a strange id.

The lookup checks the block and not whether the id is assigned. An unused offset inside the meeting range still reports the meeting family. I think that is the useful behaviour for an id that a newer server may introduce, since a caller can still treat it by group. It could mislead a reader who expects validation, though, so the method comment says it outright. A list of assigned ids would be a second copy of the table and would need care with every new command.

Existing callers are not affected. No id changes its name, type or value, and LogFilePDU and ScreenMonitorPDU keep assigning CMD_PDU_Value.CMD_LogFile and CMD_PDU_Value.CMD_ScreenMonitor to m_Cmd just as they do now. CMD_STREAM_FIRST has the same value as CMD_StreamHead_PDU_DEFAULT, and CMD_FORWARD_FIRST the same as CMD_ForwardHead_DEFAULT, so the two of a pair cannot both label cases in one switch. That only concerns new code, and a bound is no command to switch on anyway.

One thing should still be checked: whether any class implements the interface instead of qualifying the names. Such a class would inherit the new fields and the nested type, and a clash is possible if it also inherits the same name from somewhere else. The CMD_ prefix makes that unlikely, and the two PDUs I know of use the qualified form, so I accept the small risk.

A test should pin the edges, because that is where a wrong bound would show. The first and last value of each block should give that block's family, so -32257 is server and -32256 is meeting, while -31232, one past the forwarded end, gives none. Beyond that, it should check 0, 521 and -1 for the family, and the offsets of CMD_BASE, CMD_AllowSpeak and a non-negative value, which are 0, 521 and -1.

@@ -3,6 +3,10 @@
  * m_Cmd from init, and the sinks compare the short read at offset 0 of a received buffer against
  * these constants. Interface fields are implicitly public static final compile-time constants,
  * which lets the sinks use them as switch case labels.
+ *
+ * The ids are laid out in blocks by their offset from CMD_BASE. Each block declares its first and
+ * last bound next to its ids, and CommandFamily at the end of the interface maps a received id
+ * back to its block and offset. A new id has to stay within the bounds of its block.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -13,6 +17,16 @@
     */
    byte	FS_TYPE_SUBSCRIB							= 1;
    byte	FS_TYPE_UNSUBSCRIB							= 2;	// 取消订阅
+
+   /**
+    * Command families, the results of CommandFamily.of. They only name the blocks of ids below and
+    * are not wire values.
+    */
+   byte	CMD_FAMILY_NONE								= 0;
+   byte	CMD_FAMILY_SERVER							= 1;
+   byte	CMD_FAMILY_MEETING							= 2;
+   byte	CMD_FAMILY_STREAM							= 3;
+   byte	CMD_FAMILY_FORWARD							= 4;
 
    /**
     * 0x8000 cast to short is -32768, so every id built on it is negative; for example, CMD_BASE +
@@ -24,7 +38,12 @@
    /**
     * Adding a short and an int gives an int. Because the result is a constant that fits in a
     * short, the assignment needs no cast.
-    */
+    *
+    * The server block covers every offset below the meeting commands.
+    */
+   short	CMD_SERVER_FIRST							= CMD_BASE + 0x0000;
+   short	CMD_SERVER_LAST								= CMD_BASE + 0x01FF;
+
    short	CMD_SERVER_NOTIFY_CLIENT_PDU				= CMD_BASE + 0x001F;
    short	CMD_GETSERVERINFORESEX_PDU					= CMD_BASE + 0x0025;
    short	CMD_USERCOUNTS_NOTIFY_PDU					= CMD_BASE + 0x0028;
@@ -39,7 +58,12 @@
    /**
     * Meeting commands start at offset 0x0200; for instance, CMD_AllowSpeak is -32768 + 0x0209 =
     * -32247. Many request and notify pairs sit at adjacent offsets.
-    */
+    *
+    * The meeting block reaches up to the start of the stream commands.
+    */
+   short	CMD_MEETING_FIRST							= CMD_BASE + 0x0200;
+   short	CMD_MEETING_LAST							= CMD_BASE + 0x03FF;
+
    short	CMD_JoinMeeting								= CMD_BASE + 0x0201;
    short	CMD_Notify_JoinMeeting						= CMD_BASE + 0x0202;
    short	CMD_Connect_Data							= CMD_BASE + 0x0203;
@@ -119,7 +143,12 @@
    /**
     * Stream commands start at offset 0x0400; CMD_SendBulkData is the id that the command sink
     * reassembles per channel.
-    */
+    *
+    * The stream block reaches up to the start of the forwarded commands.
+    */
+   short	CMD_STREAM_FIRST							= CMD_BASE + 0x0400;
+   short	CMD_STREAM_LAST								= CMD_BASE + 0x04FF;
+
    short	CMD_StreamHead_PDU_DEFAULT					= CMD_BASE + 0x0400;
    short	CMD_SendBulkData							= CMD_BASE + 0x0401;
    short	CMD_DS										= CMD_BASE + 0x0402;
@@ -128,7 +157,12 @@
    /**
     * Forwarded and user-message commands start at offset 0x0500. CMD_Call_Host and CMD_AccountInfo
     * here are the ids set by CallHostPDU and AccountInfoPDU.
-    */
+    *
+    * No block follows this one; its end leaves room for further ids.
+    */
+   short	CMD_FORWARD_FIRST							= CMD_BASE + 0x0500;
+   short	CMD_FORWARD_LAST							= CMD_BASE + 0x05FF;
+
    short	CMD_ForwardHead_DEFAULT						= CMD_BASE + 0x0500;
    short	CMD_ForwardMessage							= CMD_BASE + 0x0501;
    short	CMD_SendUserMessage							= CMD_BASE + 0x0502;
@@ -142,4 +176,54 @@
    short	CMD_LogFile									= CMD_BASE + 0x0511;
    short	CMD_GiftAction								= CMD_BASE + 0x0515;
 
+   /**
+    * Maps a received command id back to its place in the table above. Ids grow with their offset
+    * from CMD_BASE, so plain signed comparisons against the block bounds follow the table order.
+    */
+   final class CommandFamily
+   {
+      private CommandFamily()
+      {
+      }
+
+      /**
+       * Returns the CMD_FAMILY_ value of the block that cmd lies in, or CMD_FAMILY_NONE when it lies
+       * in no block. Only the bounds are checked, so an unassigned id inside a block still gets the
+       * family of that block.
+       */
+      public static byte of(short cmd)
+      {
+         if (cmd >= CMD_SERVER_FIRST && cmd <= CMD_SERVER_LAST)
+         {
+            return CMD_FAMILY_SERVER;
+         }
+         if (cmd >= CMD_MEETING_FIRST && cmd <= CMD_MEETING_LAST)
+         {
+            return CMD_FAMILY_MEETING;
+         }
+         if (cmd >= CMD_STREAM_FIRST && cmd <= CMD_STREAM_LAST)
+         {
+            return CMD_FAMILY_STREAM;
+         }
+         if (cmd >= CMD_FORWARD_FIRST && cmd <= CMD_FORWARD_LAST)
+         {
+            return CMD_FAMILY_FORWARD;
+         }
+         return CMD_FAMILY_NONE;
+      }
+
+      /**
+       * Returns the offset of cmd from CMD_BASE, as written in the table; for example, -32247 gives
+       * 0x0209. A non-negative cmd is not built on CMD_BASE and gives -1.
+       */
+      public static int offsetOf(short cmd)
+      {
+         if (cmd >= 0)
+         {
+            return -1;
+         }
+         return cmd - CMD_BASE;
+      }
+   }
+
 }
